The Windows checkbox on the Outlook setting has only one stored value, so a tick the user has just made overwrites the state the setting was loaded with. After that, nothing can tell whether there is an unsaved change, and Cancel has nothing to go back to. Let the setting hold the user's unsaved choice separately from the saved state, report whether the two differ, and either save or discard the choice. An unsaved choice must survive parceling and count in equality and hashing. Code that uses the existing public field directly must keep working.

The checkbox is represented by one public boolean, windowsCheckboxState, and that boolean has to answer two questions: what the setting was when it arrived, and what the user sees ticked now. As long as nobody touches the checkbox the answers agree. Once a screen records a tick, the only place to put it is the same field, and the earlier value is gone. The parcel, equals and hashCode all handle that one value too, so none of them can help recover it.

Take a setting whose windowsCheckboxState is false, and a user who ticks the box. Today the screen assigns true, and from then on the object is indistinguishable from one that was loaded with true. A Save button cannot know whether there is anything to save, and a Cancel button cannot restore false unless the screen kept its own copy. That copy would also have to be carried through recreation separately from the setting it belongs to.

I want the saved value to stay where it is, in windowsCheckboxState, and the user's choice to sit beside it in a private nullable Boolean, where null means there is no choice. The public field keeps its meaning for whoever already reads or assigns it. GeneralTab holds an OutlookSetting, starts it from the no-argument constructor and reads it back from a parcel through readValue; all of that compiles and behaves as before, with no choice pending on a fresh object.

The opposite arrangement, where windowsCheckboxState follows the user and a hidden field remembers the original, is tempting because existing screens would show the tick with no work. It fails on the public field: a direct assignment may be a load or a tick, and the class cannot tell which, so the remembered original would soon be wrong. With the pending choice kept apart, a direct assignment always means the saved state, and only the new method records a choice.

I also consider a plain flag saying that the box is flipped relative to the saved state. It is smaller, but if the saved state is refreshed while a choice is pending, the flip would reverse what the user picked. Storing the chosen value itself avoids that. With false saved and true chosen, a refresh that assigns true to windowsCheckboxState leaves isWindowsCheckboxChecked returning true, and hasUnsavedWindowsCheckbox becomes false because nothing differs any more.

That is why hasUnsavedWindowsCheckbox compares the displayed value with the saved one instead of asking whether the pending field is null. The same goes for going back and forth: with true saved, chooseWindowsCheckbox(false) records a choice, and chooseWindowsCheckbox(true) afterwards clears it. The user who unticks and reticks is not asked to save anything.

Following the first example through the new methods: with false saved, chooseWindowsCheckbox(true) leaves windowsCheckboxState at false, makes isWindowsCheckboxChecked return true and hasUnsavedWindowsCheckbox return true. From there saveWindowsCheckbox moves true into windowsCheckboxState, clears the choice and returns true so the caller knows there was something to act on. Calling it again returns false. If the user cancels instead, discardWindowsCheckbox clears the choice and the displayed value is false again.

Saving here only means updating this object. The class has no link to a server or to preferences in the lines I am working on, and I do not want to add one; the caller decides what to do with a true result. A caller that sends the value elsewhere and may fail should probably send isWindowsCheckboxChecked first and call saveWindowsCheckbox only after success, so that the choice remains discardable in the meantime. The method comment says that the state is updated in this object only.

Parceling has to carry the choice, otherwise a tick made just before the screen is recreated would vanish. The class already writes its values with writeValue and reads them with readValue in the same order, and that pair handles null, so the pending Boolean fits the existing style. I put it last on both sides, after windowsCheckboxState, so the order of the existing values does not move. A parcel does become one value longer, which matters only if bytes written by one build are read by another; parcels are not meant for lasting storage, so this is probably not the case here, but it is worth checking. The comment in the parcel constructor counts five reads, which stops being true, so it should speak of the class's own fields instead.

Equality needs a decision. Two settings with the same saved state but different pending choices would draw different checkboxes, so treating them as equal could make a screen skip a redraw. I compare isWindowsCheckboxChecked on both sides in addition to the saved state. Comparing the raw pending field would be stricter than useful: a choice that a refresh has made redundant would make two identical-looking settings unequal.

For hashCode I fold in one extra step only when hasUnsavedWindowsCheckbox is true. Equal objects agree on both the saved and the displayed value, so they agree on that condition and the contract holds. When nothing is pending, the calculation is exactly the present one, so a setting that nobody has edited hashes as it does today. The usual caution for mutable objects applies as it already does to the public fields: recording a choice changes the hash, so such an object should not be edited while it serves as a key.

A test should pin down the transitions for both saved values: choose the opposite, choose back, save, discard, and save with nothing pending. It should send a setting with a pending choice through writeToParcel and CREATOR and check that the saved value, the displayed value and equality all survive, and do the same with no choice so the null case is covered. One more case should assign windowsCheckboxState directly while a choice is pending and confirm that the user's value stays displayed and that a matching assignment ends the unsaved state. Finally, equal settings should have equal hashes when one of them carries a choice that has become redundant.

@@ -1,5 +1,6 @@
 /*
- * Extends ButtonWithCaption with a header label, an admin label, more-info text and two flags,
+ * Extends ButtonWithCaption with a header label, an admin label, more-info text, two flags and the
+ * user's unsaved choice for the Windows checkbox,
  * building each operation on the parent's. Parceling writes and reads the parent's fields before
  * this class's own, equals requires the parent's equals to pass, and hashCode continues from the
  * parent's hash.
@@ -18,10 +19,14 @@
     public String adminLabel;
     public String moreInfoText;
     public boolean adminLabelShown;
+    /** The saved state of the checkbox. An unsaved choice by the user does not change it. */
     public boolean windowsCheckboxState;
 
+    // What the user picked but has not saved yet; null when there is no such choice.
+    private Boolean pendingWindowsCheckboxState;
+
     public OutlookSetting(Parcel in) {
-        // Must come first: writeToParcel writes the parent's fields before these five, so the
+        // Must come first: writeToParcel writes the parent's fields before this class's own, so the
         // parent has to consume its part of the parcel before the reads below.
         super(in);
         ClassLoader loader = getClass().getClassLoader();
@@ -30,6 +35,8 @@
         moreInfoText = (String) in.readValue(loader);
         adminLabelShown = (Boolean) in.readValue(loader);
         windowsCheckboxState = (Boolean) in.readValue(loader);
+        // Stays boxed, because null stands for "no unsaved choice".
+        pendingWindowsCheckboxState = (Boolean) in.readValue(loader);
     }
 
     /**
@@ -49,6 +56,54 @@
         this(true);
     }
 
+    /**
+     * The value the checkbox should display: the user's unsaved choice if there is one, otherwise
+     * the saved windowsCheckboxState.
+     */
+    public boolean isWindowsCheckboxChecked() {
+        if (pendingWindowsCheckboxState != null) {
+            return pendingWindowsCheckboxState;
+        }
+        return windowsCheckboxState;
+    }
+
+    /**
+     * Records what the user picked without touching the saved state. Picking the saved state again
+     * drops the earlier choice, so ticking and unticking leaves nothing to save.
+     */
+    public void chooseWindowsCheckbox(boolean checked) {
+        if (checked == windowsCheckboxState) {
+            pendingWindowsCheckboxState = null;
+        } else {
+            pendingWindowsCheckboxState = checked;
+        }
+    }
+
+    /**
+     * Compares values instead of testing for a pending choice, because windowsCheckboxState is
+     * public and may have been assigned the chosen value in the meantime.
+     */
+    public boolean hasUnsavedWindowsCheckbox() {
+        return isWindowsCheckboxChecked() != windowsCheckboxState;
+    }
+
+    /**
+     * Makes the user's choice the saved state of this object; nothing is stored elsewhere.
+     *
+     * @return true if the saved state changed, false if there was nothing to save
+     */
+    public boolean saveWindowsCheckbox() {
+        boolean changed = hasUnsavedWindowsCheckbox();
+        windowsCheckboxState = isWindowsCheckboxChecked();
+        pendingWindowsCheckboxState = null;
+        return changed;
+    }
+
+    /** Forgets the user's choice, so the checkbox displays the saved state again. */
+    public void discardWindowsCheckbox() {
+        pendingWindowsCheckboxState = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -63,7 +118,9 @@
                 Objects.equals(this.adminLabel, instance.adminLabel) &&
                 Objects.equals(this.moreInfoText, instance.moreInfoText) &&
                 Objects.equals(this.adminLabelShown, instance.adminLabelShown) &&
-                Objects.equals(this.windowsCheckboxState, instance.windowsCheckboxState);
+                Objects.equals(this.windowsCheckboxState, instance.windowsCheckboxState) &&
+                // The displayed value, so a pending choice equal to the saved state does not count.
+                this.isWindowsCheckboxChecked() == instance.isWindowsCheckboxChecked();
     }
 
     @Override
@@ -76,6 +133,10 @@
         ret = 31 * ret + Objects.hash(this.moreInfoText);
         ret = 31 * ret + Objects.hash(this.adminLabelShown);
         ret = 31 * ret + Objects.hash(this.windowsCheckboxState);
+        // Equal settings agree on this condition, since equals compares both values behind it.
+        if (hasUnsavedWindowsCheckbox()) {
+            ret = 31 * ret + 1;
+        }
 
         return ret;
     }
@@ -95,6 +156,7 @@
         dest.writeValue(moreInfoText);
         dest.writeValue(adminLabelShown);
         dest.writeValue(windowsCheckboxState);
+        dest.writeValue(pendingWindowsCheckboxState);
     }
 
     @Override
